Whenever the BLE link drops, the service always starts scanning for the saved device and makes up to four reconnect attempts before forgetting it. This happens even when the app itself asked for the disconnect, and the number of attempts is fixed in the code. Screens that want a real "disconnect and stay disconnected" cannot get one, and devices that need more or fewer retries cannot be served. Callers should be able to turn the automatic reconnect after a drop off and on, and to choose how many attempts are made. The current behaviour should remain the default.

Today the STATE_DISCONNECTED branch of onConnectionStateChange does three things in a row. It saves status 0, broadcasts BLE_STATE_DISCONNECTED, and calls repeatConnectBle() unconditionally. repeatConnectBle then reads the saved name and MAC, starts an unfiltered LE scan, and on the first matching advertisement either connects again or, once the counter passes its limit, blanks the saved device. That limit is written as `repeatConnectBleCount <= 3`. The comment on disconnectBle says outright that the STATE_DISCONNECTED event following it runs the reconnect logic. So an app-initiated disconnect is quickly undone by the service itself, and the attempt count cannot be changed without editing the class.

The wanted feature has two knobs, both kept on the service instance. The first is a boolean that says whether a drop starts the reconnect on its own. It defaults to true. The second is the number of connect attempts before the saved device is forgotten, and it defaults to 4. I expose them through plain setters and getters next to getState, because bound clients already reach this instance directly through LocalBinder and already call methods like connectBle and disconnectBle on it. Both fields are volatile. The setters will usually run on the main thread, while the reads happen on the GATT callback thread and the scan callback thread.

I gate only the automatic call in the DISCONNECTED handler, not repeatConnectBle itself. The other code in the program calls bluetoothLeService.repeatConnectBle() explicitly. An explicit request to reconnect should keep working even when the automatic one is off, and that leaves callers a way to drive reconnection manually. Putting the check inside repeatConnectBle would silently break that caller. The status write and the DISCONNECTED broadcast stay ahead of the check, so receivers see exactly the same broadcasts either way.

For the limit, I replace `<= 3` with `< maxReconnectCount`. For integers these two are equivalent when the limit is 4, so the default path is unchanged. With the default, the counter reads 0, 1, 2, 3 before four attempts. On the fifth match it is 4, `4 < 4` is false, and the device is forgotten. That matches what the comment already describes, and I reword the comment only to say it refers to the default limit. If a caller sets 2, attempts happen at counter 0 and 1. On the third match the counter is 2, and the saved name and MAC are blanked, followed by disconnectBle.

The setter clamps negative values to 0 with Math.max. With a limit of 0, the first matching advertisement goes straight to the forget branch. I document that rather than invent a special meaning such as "unlimited", which the counter logic does not support. The setter does not reset repeatConnectBleCount. A successful onServicesDiscovered already resets it, so lowering the limit mid-sequence just ends that sequence sooner.

There are a few interactions to check. The forget branch calls disconnectBle, which relies on the next STATE_DISCONNECTED to call repeatConnectBle and stop at the empty-name check. With automatic reconnect off, that call simply does not happen, which is harmless because nothing would have been scanned anyway. Turning the option off while a scan is already running does not stop it. The LeScanCallback is a local object with no handle kept on the service, so it can still connect on its next match. I state this in the field comment instead of restructuring the scan. The disconnectBle comment becomes false when the option is off, so I mend it to say the reconnect follows only when automatic reconnect is enabled. The saved name and MAC are not touched when the option is off, so a later explicit repeatConnectBle still finds the device.

Here is one example with the option off. The app calls disconnectBle, and the link drops. Status 0 is saved and BLE_STATE_DISCONNECTED is broadcast, as before. No scan starts, and the state stays DISCONNECT instead of moving back through CONNECT_PROCESS.

A Robolectric test, in the same spirit as the existing one that builds the service, should check the following. The defaults are true and 4. setMaxReconnectCount(-3) yields 0. With the option off, driving the captured callback with STATE_DISCONNECTED produces the broadcast but does not start an LE scan on the shadow adapter. With the option on, the scan still starts as it does today.

@@ -51,6 +51,17 @@
      * or after the attempt limit is reached.
      */
     int repeatConnectBleCount = 0;
+    /**
+     * Whether a dropped link starts repeatConnectBle on its own. On by default; when off, a drop
+     * ends at the DISCONNECTED broadcast, while explicit calls to repeatConnectBle still work. A
+     * scan that is already running is not stopped by turning it off.
+     */
+    private volatile boolean autoReconnect = true;
+    /**
+     * How many connect attempts repeatConnectBle makes for the saved device before forgetting it.
+     * Defaults to 4; 0 makes the first matching advertisement forget the device.
+     */
+    private volatile int maxReconnectCount = 4;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -193,10 +204,10 @@
                 if (device.getAddress().equals(mac) && name.equals(device.getName())) {
                     getmBluetoothAdapter().stopLeScan(this);
 
-                    // The counter is 0, 1, 2 and 3 before each of four connect attempts; on the
-                    // fifth match it is 4, so the saved device is forgotten instead. Success in
-                    // onServicesDiscovered resets it to 0.
-                    if (repeatConnectBleCount <= 3) {
+                    // With the default limit of 4 the counter is 0, 1, 2 and 3 before each of four
+                    // connect attempts; on the fifth match it is 4, so the saved device is
+                    // forgotten instead. Success in onServicesDiscovered resets it to 0.
+                    if (repeatConnectBleCount < maxReconnectCount) {
                         repeatConnectBleCount++;
                         connectBle(name, mac);
                     } else {
@@ -223,7 +234,7 @@
      */
     public void disconnectBle() {
         // Only asks the link to drop; the client stays open, and the STATE_DISCONNECTED event that
-        // follows runs the reconnect logic.
+        // follows runs the reconnect logic when automatic reconnect is on.
         try {
             if (mBluetoothAdapter == null) {
                 mBluetoothAdapter = getmBluetoothAdapter();
@@ -240,6 +251,29 @@
 
     public State getState() {
         return state;
+    }
+
+    /**
+     * Turns the automatic reconnect after a dropped link on or off.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    /**
+     * Sets how many reconnect attempts are made before the saved device is forgotten; negative
+     * values count as 0. The running attempt count is not reset.
+     */
+    public void setMaxReconnectCount(int maxReconnectCount) {
+        this.maxReconnectCount = Math.max(0, maxReconnectCount);
+    }
+
+    public int getMaxReconnectCount() {
+        return maxReconnectCount;
     }
 
     /**
@@ -450,8 +484,8 @@
                     case BluetoothGatt.STATE_DISCONNECTED:
                         Log.e(TAG, "------------断开  0");
                         // On a drop, status 0 is saved and the DISCONNECTED action is sent before
-                        // the reconnect scan starts; this runs after remote drops and after
-                        // disconnectBle alike.
+                        // the reconnect scan starts, if automatic reconnect is on; this runs after
+                        // remote drops and after disconnectBle alike.
                         state = State.DISCONNECT;
 
                         SPUtils.put(MyApplication.Companion.getContext(), Commont.BLE_Connection_Status, 0);
@@ -459,7 +493,9 @@
                         intentAction = Commont.BLE_STATE_DISCONNECTED;
                         broadcastUpdate(intentAction);
                         //断开 主动重新连接
-                        repeatConnectBle();
+                        if (autoReconnect) {
+                            repeatConnectBle();
+                        }
                         break;
 
                 }
